The login tests leave gaps around refused sign-ins. One long test covers empty fields, a wrong password and the closed market, so its first failure hides the rest. A form with only one field filled is never tried, nor is signing in correctly after a wrong password. The check for a leftover account runs only after the wrong password, never for the closed market. Each refusal should be judged on its own terms, with failures saying which case broke, and retrying should be covered. Common transport failures, and the hidden login's behaviour after its redirect, need pinning too. No existing check may be lost.

The present failure test is one sequence. It signs in with two empty fields and expects the credentials message, waits out the button's tap guard, signs in with a wrong password, expects the same message and an empty AccountManager, then opens the Polish market and expects its own text. JUnit stops at the first failed assertion, so a broken empty-field check means nobody learns whether wrong passwords or the closed market still work.

The sequence also checks unevenly. The account count is read once, after the wrong password. Nothing reads it after the closed market's dialog, and nothing asserts that a refusal keeps the login on screen or opens no other activity. Those facts matter as much as the text of the alert, because a message over a half-completed sign-in is still a bug.

The inputs have a hole as well. The test passes two empty strings or two filled ones, never one of each. A form that checks only the username before sending would behave differently from one that checks both, and the present test cannot tell them apart. I expect a missing password and a missing username to end in the credentials message either way, since a local check and a server refusal should share it. That is an inference about the login's behaviour that the new cases have to confirm.

The obvious split gives every input its own test and its own host. I do not want that for the credentials cases. Today the wrong password follows the empty form on the same host, and that order proves that a second failure raises a second dialog after the first is dismissed. Fresh hosts would quietly lose it. So I keep those attempts in a loop on one Czech host, with four named cases: both fields empty, no password, no username, and wrong password. The loop still stops at the first broken case, but the case name goes into the assertion message, so the report says which one it is.

The closed market has a similar hidden property. At present it is opened after the Czech market has already refused someone, so the test also shows that the message follows the market. I keep that by having the closed-market test begin with a refused Czech sign-in and then move to Poland. The Polish text stays as a literal, exactly as it is asserted now, and the account, screen and started-activity checks come after it.

The missing story is recovery. A user who mistypes a password, dismisses the alert and types the right one should get in. Nothing exercises that on one host, so a login left disabled or stuck after a wrong password would pass every present test. The new test signs in with the wrong password, expects the credentials message and no started activity, then uses the correct password and expects the same outcome as a first-time sign-in.

That shared outcome is a reason to pull the success checks together. The sales-site test asserts the browser host, the stored user number, the stored password and the session cookie inline. Recovery should meet all of them, not a weaker subset, so I move them unchanged into assertSignedIn and call it from both tests. The refusal side gets assertStillSignedOut, which checks that the LoginFragment is still shown and that the account count is zero.

I keep the message comparison out of assertStillSignedOut on purpose. Two different texts are expected, the credentials string and the Polish one, and reading the dialog also dismisses it. Leaving dialogMessage in the test body makes the order plain: first the alert is read and dismissed, then the state behind it is checked. The credentials string becomes a getter beside strings, because strings itself is resolved from the running Koin graph, and a stored value could outlive a change of market.

Retrying on one host runs into the button's guard against quick taps. The present test sleeps 500 ms because a tap within 450 ms of the last one is dropped. I keep the same figure and move the sleep into a small variant of signIn, so the loop and the recovery test share one explanation. The first pass through the loop sleeps without needing to, which costs half a second and saves a special case.

For the negative check on navigation I use nextStarted, which the sales-site test already treats as nullable. It probably waits a while before giving null, so I call it once in the recovery test and once for the closed market, not on every pass through the loop. In the recovery test it has a second use: a stray start after the wrong password is caught there, and cannot be mistaken for the result of the correct one.

The mapping test has two smaller weaknesses. Its assertEquals carries no message, so if one exception maps to the wrong text the report shows two strings and leaves the reader to work out which entry they belong to. And the transport case is a bare IOException, whereas a phone without a network more often raises UnknownHostException or SocketTimeoutException. Both are subclasses of IOException, so they should give the connection message if the mapping matches by type, which is probable in Kotlin but is exactly what the test should settle.

Two inputs show the difference. Suppose SocketTimeoutException fell through to the unknown-error text: the present map never holds it, so the test passes, while the new one fails with SocketTimeoutException at the head of the message. Suppose instead the closed market left one account behind: at present the only count is taken before Poland is opened, reads 0 and passes, while the new check runs after the Polish dialog, reads 1 where 0 is expected, and names the closed market.

The last test joins two unrelated subjects, the web client's capture of the local redirect and the nonce comparison, so a failure in the first hides the second. I separate them and leave the nonce assertions as they are. The capture test gains one step: after the redirect is caught, the identity page finishes loading again, and urlWithCodeSource must still hold the redirect. The existing first step already shows that this page is not taken when nothing is held, so the new one pins the matching case where something is.

Everything stays within the test class, with three more imports: assertNull and the two network exceptions. The header comment speaks of a single last test that drives the web client and the anti-replay check, which stops being true once they are separate, so it has to change along with them. The mapping comment likewise speaks of one transport error and needs the plural.

@@ -3,8 +3,9 @@
  * sign-in, the localised labels, the dialogs for empty, wrong and closed-market sign-ins, and the
  * error-to-message mapping. loginScreen selects a market, opens a host and navigates it to the
  * login, and signIn fills both inputs and clicks the button. dialogMessage waits for a showing
- * alert and dismisses it, so the next check sees a new dialog. The last test drives LoginWebClient
- * and the anti-replay check directly, without a host.
+ * alert and dismisses it, so the next check sees a new dialog. assertSignedIn and
+ * assertStillSignedOut hold what an accepted and a refused sign-in leave behind. The last two
+ * tests drive LoginWebClient and the anti-replay check directly, without a host.
  */
 package cz.mitalor.feature.initial
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Base64
 
 /** Signing in from the login screen, and the messages of its failures. */
@@ -47,6 +51,10 @@
      * A getter, so it resolves from whichever Koin graph start currently runs.
      */
     private val strings get() = start.koin.get<LegacyStringRepository>()
+    /**
+     * Missing fields and a wrong password share this message, read from the legacy strings.
+     */
+    private val credentialsMessage get() = strings.getStringById(R.string.error_alert_login_credentials)
 
     @After
     fun tearDown() = start.stop()
@@ -68,6 +76,11 @@
         screen.findViewById<View>(R.id.btn_login).performClick()
     }
 
+    private fun InitialHostActivity.signInAfterPause(username: String, password: String) {
+        Thread.sleep(500) // the login button drops a tap within 450 ms of the last one
+        signIn(username, password)
+    }
+
     private fun dialogMessage(): String? {
         var message: String? = null
         // Waits for a showing AlertDialog with message text; message stays null if none shows
@@ -82,11 +95,7 @@
         return message
     }
 
-    @Test
-    fun aSalesSiteSignInKeepsTheAccountWithItsSessionAndOpensTheSignedInArea() {
-        val host = loginScreen("cz", "cs-CZ")
-        host.signIn("anna.novakova", "Heslo123")
-
+    private fun assertSignedIn(host: InitialHostActivity) {
         // A successful sign-in starts the browser host.
         assertTrue(start.nextStarted(host)?.component?.className!!.endsWith("BrowserHostActivity"))
         val accounts = start.koin.get<AccountRepository>()
@@ -96,6 +105,20 @@
         assertTrue(accounts.getOrisalesSession()!!.contains("JSESSIONID="))
     }
 
+    /** Called once the alert is dismissed; [case] names the refused sign-in in a failure. */
+    private fun assertStillSignedOut(host: InitialHostActivity, case: String) {
+        assertTrue("$case: the login stays on screen", host.shown is LoginFragment)
+        // A failed sign-in leaves no account in the AccountManager.
+        assertEquals("$case: accounts", 0, AccountManager.get(RuntimeEnvironment.getApplication()).accounts.size)
+    }
+
+    @Test
+    fun aSalesSiteSignInKeepsTheAccountWithItsSessionAndOpensTheSignedInArea() {
+        val host = loginScreen("cz", "cs-CZ")
+        host.signIn("anna.novakova", "Heslo123")
+        assertSignedIn(host)
+    }
+
     @Test
     fun theLoginScreensButtonAndLinkShowTheMarketsLabels() {
         val screen = loginScreen("cz", "cs-CZ").shown.requireView()
@@ -104,29 +127,51 @@
     }
 
     @Test
-    fun emptyFieldsWrongPasswordsAndAClosedMarketEachShowTheirMessage() {
+    fun missingFieldsAndAWrongPasswordEachShowTheCredentialsMessage() {
         val host = loginScreen("cz", "cs-CZ")
-        // Empty fields and a wrong password share this message, read from the legacy strings.
-        val credentials = strings.getStringById(R.string.error_alert_login_credentials)
-
-        host.signIn("", "")
-        assertEquals(credentials, dialogMessage())
-
-        Thread.sleep(500) // the login button drops a tap within 450 ms of the last one
+        val attempts = mapOf(
+            "both fields empty" to ("" to ""),
+            "no password" to ("anna.novakova" to ""),
+            "no username" to ("" to "Heslo123"),
+            "wrong password" to ("anna.novakova" to "wrong")
+        )
+        // All run on one host, so each has to raise a new dialog after the last was dismissed.
+        attempts.forEach { (case, input) ->
+            host.signInAfterPause(input.first, input.second)
+            assertEquals(case, credentialsMessage, dialogMessage())
+            assertStillSignedOut(host, case)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordOpensNothingAndTheRightOneThenSignsIn() {
+        val host = loginScreen("cz", "cs-CZ")
         host.signIn("anna.novakova", "wrong")
-        assertEquals(credentials, dialogMessage())
-        // A failed sign-in leaves no account in the AccountManager.
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).accounts.size)
+        assertEquals(credentialsMessage, dialogMessage())
+        assertStillSignedOut(host, "wrong password")
+        assertNull(start.nextStarted(host))
+
+        host.signInAfterPause("anna.novakova", "Heslo123")
+        assertSignedIn(host)
+    }
+
+    @Test
+    fun aClosedMarketShowsItsOwnMessageAfterAnotherMarketsRefusal() {
+        val open = loginScreen("cz", "cs-CZ")
+        open.signIn("anna.novakova", "wrong")
+        assertEquals(credentialsMessage, dialogMessage())
 
         val closed = loginScreen("pl", "pl-PL")
         closed.signIn("jan.kowalski", "Haslo321")
         // The closed market shows its own Polish message instead of the credentials one.
         assertEquals("Logowanie jest chwilowo wyłączone", dialogMessage())
+        assertStillSignedOut(closed, "closed market")
+        assertNull(start.nextStarted(closed))
     }
 
     @Test
     fun accountStatesAndTransportErrorsMapToTheirMessages() {
-        // Three account exceptions, a server error, a transport error and any other exception each
+        // Three account exceptions, a server error, transport errors and any other exception each
         // map to one message; UserNotFoundException reuses the text for a failed password reset.
         val expected = mapOf(
             UserNotActivatedException() to R.string.error_login_unable_to_connect_user_not_activated,
@@ -134,13 +179,17 @@
             UserNotFoundException() to R.string.txt_alert_ecommerce_forgot_failed,
             ServerError() to R.string.error_alert_login_server,
             IOException() to R.string.error_alert_login_connection,
+            SocketTimeoutException() to R.string.error_alert_login_connection,
+            UnknownHostException() to R.string.error_alert_login_connection,
             IllegalStateException() to R.string.error_alert_unknown
         )
-        expected.forEach { (error, message) -> assertEquals(strings.getStringById(message), error.mapToMessage(strings)) }
-    }
-
-    @Test
-    fun theHiddenLoginCatchesTheLocalRedirectAndChecksTheNonce() {
+        expected.forEach { (error, message) ->
+            assertEquals(error.javaClass.simpleName, strings.getStringById(message), error.mapToMessage(strings))
+        }
+    }
+
+    @Test
+    fun theHiddenLoginCatchesTheLocalRedirectAndKeepsItPastLaterPages() {
         // urlWithCodeSource holds the captured redirect URL and starts empty.
         val client = LoginWebClient()
         val webView = WebView(RuntimeEnvironment.getApplication())
@@ -150,7 +199,13 @@
         client.onPageFinished(webView, "http://localhost:57953/#code=abc")
         // The local redirect with its code fragment is captured as it stands.
         assertEquals("http://localhost:57953/#code=abc", client.urlWithCodeSource.value)
-
+        // The identity page finishing again does not replace the captured redirect.
+        client.onPageFinished(webView, "https://identity.example/connect/authorize?x=1")
+        assertEquals("http://localhost:57953/#code=abc", client.urlWithCodeSource.value)
+    }
+
+    @Test
+    fun theAntiReplayCheckPassesAMatchingNonceAndFailsADifferentOne() {
         // Builds a token of three dot-separated parts whose middle part is URL-safe Base64 JSON
         // carrying the nonce; the other two parts are fixed.
         fun idToken(nonce: String) = "e30." + Base64.getUrlEncoder().withoutPadding()
